When a sync fails, `syncException` marks the record as failed and logs the reason, but it leaves the record's sync scheme alone. The only way to change a scheme's status today is `upSchemeStatus`, and that can only mark it finished. So after a failure the scheme keeps whatever running status it had, and nothing tells anyone that its last run failed.

Callers that report a failure should be able to ask for the scheme to be put into the exception status in the same step. Existing two-argument calls must keep behaving exactly as they do now.

Today there are two ways to end a sync record. The success path is `upRecordFinishGetScheme`, which returns the scheme id so the caller can pass it to `upSchemeStatus`. That method runs its own `TX.requiresNew()` and writes `SYNSTATUS_SYNCFINISH` into `fessynstatus`, guarded by `fessynstatus != ?`. The failure path is `syncException`. It loads the record by id together with the filter `synstatus = SYNSTATUS_SYNCING`, switches it to `SYNSTATUS_EXCEPTION`, cuts long messages, and inserts a row into `T_HRSS_SYNCERRORLOG`.

The gap is that the scheme takes part only in the success path. `syncException` loads only `id,synstatus`, so it never knows the scheme. No method in the class can put a scheme into any status other than finished, because `upSchemeStatus` hardcodes `SYNSTATUS_SYNCFINISH`. The data-transfer service, which is the known caller, can therefore record a failed run, but the scheme still looks as if it is running or as if it finished earlier. The scheme status column is written with the same codes as the record status, so the code for a failed scheme is most likely `SYNSTATUS_EXCEPTION` ("5"). I still want to check that against the scheme's status field before relying on it.

I want the option to live in `syncException` itself, not in a new public scheme setter. Only `syncException` knows whether the record was really still syncing. If the record is already finished or already failed, the query returns null and the method returns early. In that case the scheme must stay as it is too, otherwise a late or repeated failure report could overwrite the status of a run that finished. If callers had to set the scheme themselves, they would first need the scheme id, which `syncException` does not hand out. They would also lose that guard.

For compatibility, the existing `syncException(Long, String)` stays and delegates with the flag set to false. A new overload takes a `boolean markSchemeException`. The existing call still compiles and behaves exactly as now: the record status changes, the error row is written, and the scheme is untouched. I considered changing the two-argument method to always mark the scheme. I rejected it because it would silently change the behaviour of a caller that never asked for it, and that caller may already handle the scheme in its own way.

To write a status other than finished, I pull the SQL out of `upSchemeStatus` into a private helper that takes the status. `upSchemeStatus` calls it with `SYNSTATUS_SYNCFINISH`, so its statement, parameters and own transaction stay the same. The helper uses the status as both the new value and the guard value, so the `!=` guard keeps its meaning: a repeat call with the same status matches no rows. Keeping the helper private means no public way to set arbitrary scheme states appears.

In `syncException` the select list becomes `id,essyncschemeid,synstatus`. It is always loaded, not only when the flag is set, so the query stays a single constant string. `updateDataOne` then writes back a reference that was only read and not changed, just as `upRecordFinishGetScheme` already does with the same field. After the error row is inserted, and only if the flag is set, the method reads `essyncschemeid` from the loaded object and passes its `getPkValue()` to the helper with `SYNSTATUS_EXCEPTION`.

`upRecordFinishGetScheme` dereferences the scheme without a check. In the failure path I guard against a null scheme instead. The record and the error row are then already written, and a missing reference should not turn a failure report into a NullPointerException that hides the original error. If the scheme is null, marking it is simply skipped.

Transactions need care. The record update and the error-row insert in `syncException` run in the caller's transaction, while the scheme write runs in `requiresNew` like every other scheme write here. If an outer transaction rolls back, the scheme could say exception while the record change is undone. That ordering already exists on the success path: `upSchemeStatus` commits on its own. I therefore accept it and do not wrap the whole method in a new transaction, which would change how the record update commits for existing callers. The scheme is marked last, so if the insert throws, the scheme is not touched.

Here is an example. Record 100 is syncing, its scheme 8 has `fessynstatus` "2", and the error is "boom". Under the present lines, `syncException(100L, "boom")` sets record 100 to "5", writes one log row, and leaves scheme 8 at "2". Under the new lines, the same two-argument call gives the same result. `syncException(100L, "boom", true)` also runs the update on scheme 8 with parameters ("5", 8, "5"), so it ends at "5". A second example: record 101 is already finished. `syncException(101L, "late", true)` finds no row in the syncing status and returns before any write, so its scheme keeps "3".

Mixing the two paths still works. A scheme marked "5" can later be finished by `upSchemeStatus`, because the guard `fessynstatus != '3'` matches it. A scheme already at "5" is not rewritten by a second failure report, because of its own guard. The truncation rule for messages (over 1000 characters cut to 999, null passed through) and the trace id in the log row are unaffected.

Comments must stay true. The class header now says that `syncException` can also move the scheme into the exception status. The inline remark about non-syncing records should say that the scheme is left alone as well. `upSchemeStatus` keeps its javadoc, since its behaviour does not change. The new helper gets its own short description.

Tests should pin down four things. With the two-argument form, the scheme's status is unchanged after a failure. With the flag set to true, the scheme ends in "5" and the record in "5", with one log row. With the flag set but the record not syncing, neither the record nor the scheme nor the log changes. And `upSchemeStatus` on a scheme in "5" still moves it to "3".

@@ -3,8 +3,10 @@
  * search object or record id. A caller finds the record in SYNSTATUS_SYNCING for a search object
  * and stamps its start time with queryAndStartSync, then raises its synced count with
  * addSyncDataCount. It ends the record either through upRecordFinishGetScheme, whose returned
- * scheme id feeds upSchemeStatus, or through syncException. addSyncDataCount and syncException
- * only touch a record still in SYNSTATUS_SYNCING, so they have effect only before it is finished.
+ * scheme id feeds upSchemeStatus, or through syncException, which on request also sets the
+ * record's scheme to SYNSTATUS_EXCEPTION so the scheme does not keep its running status after a
+ * failure. addSyncDataCount and syncException only touch a record still in SYNSTATUS_SYNCING,
+ * so they have effect only before it is finished.
  * Status writes that open TX.requiresNew commit on their own. queryNeedSyncDataCount counts
  * distinct ids from the cached search object context.
  */
@@ -59,9 +61,17 @@
 	 * as Object so the value returned by upRecordFinishGetScheme can be passed in unchanged.
 	 */
 	public static void upSchemeStatus(Object syncSchemeId) {
+		updateSchemeStatus(syncSchemeId, SYNSTATUS_SYNCFINISH);
+	}
+
+	/**
+	 * Sets the scheme to the given status in its own transaction; the != guard makes a repeat
+	 * call with the same status match no rows.
+	 */
+	private static void updateSchemeStatus(Object syncSchemeId, String status) {
 		try (TXHandle txHandle = TX.requiresNew()) {
 			String sql = "update t_hrss_essyncscheme set fessynstatus = ? where fid = ? and fessynstatus != ?";
-			HRDBUtil.execute(DBRoute.of("hmp"), sql, new Object[] { SYNSTATUS_SYNCFINISH, syncSchemeId, SYNSTATUS_SYNCFINISH });
+			HRDBUtil.execute(DBRoute.of("hmp"), sql, new Object[] { status, syncSchemeId, status });
 		}
 	}
 
@@ -209,13 +219,25 @@
 
 	/**
 	 * 同步记录出现异常，把记录设置为异常，并保存原因
+	 * The record's scheme keeps its status; use the overload with markSchemeException to also
+	 * set the scheme to SYNSTATUS_EXCEPTION.
 	 * @param synRecordId 同步记录id
 	 */
 	public static void syncException(Long synRecordId, String errorMsg) {
+		syncException(synRecordId, errorMsg, false);
+	}
+
+	/**
+	 * 同步记录出现异常，把记录设置为异常，并保存原因
+	 * @param synRecordId 同步记录id
+	 * @param errorMsg 异常原因
+	 * @param markSchemeException true to also set the record's sync scheme to SYNSTATUS_EXCEPTION
+	 */
+	public static void syncException(Long synRecordId, String errorMsg, boolean markSchemeException) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_HRSS_ESSYNRECORD);
 		// Only a record still in SYNSTATUS_SYNCING is switched; for any other record the method
-		// returns without writing an error row.
-		DynamicObject dyo = serviceHelper.queryOne("id,synstatus", new QFilter[]{new QFilter("id", "=", synRecordId),
+		// returns without writing an error row and leaves the scheme as it is.
+		DynamicObject dyo = serviceHelper.queryOne("id,essyncschemeid,synstatus", new QFilter[]{new QFilter("id", "=", synRecordId),
                 new QFilter(FIELD_SYNSTATUS, "=", SYNSTATUS_SYNCING)});
 		if (dyo == null) {
 			return;
@@ -232,6 +254,15 @@
 		// trace id.
 		HRDBUtil.execute(DBRoute.of("hmp"), insertSql, new Object[] { IDService.get().genLongId(), synRecordId, 
 				RequestContext.get().getTraceId(), errorMsg });
+		if (!markSchemeException) {
+			return;
+		}
+		// The scheme is marked last and in its own transaction, like upSchemeStatus; a record
+		// without a scheme reference has nothing to mark.
+		DynamicObject syncScheme = dyo.getDynamicObject("essyncschemeid");
+		if (syncScheme != null) {
+			updateSchemeStatus(syncScheme.getPkValue(), SYNSTATUS_EXCEPTION);
+		}
 	}
 
 	/**
